DirectSelectionAdapter remembers which row is checked, but the checked row looks exactly like every other enabled row. It also always starts with nothing checked, so a sheet opened for a setting that already has a value cannot show that value.

Let callers opt in to a distinct colour for the checked row's title and chevron, and let them say which row is checked at the start. A click on that starting row should count as a repeated click and be ignored. Disabled rows keep their disabled colour. Callers that ask for neither must see no difference.

The adapter holds checkedPosition, and its comment says that a repeated click on the checked row is ignored. So the adapter does know the current selection, but that knowledge never reaches the row's appearance. onBindViewHolder passes bind the context, title, description, enabled state and listener, and nothing about the selection. Inside bind, the title colour depends only on isEnabled, and so does the chevron's colour filter. A user therefore cannot tell the current choice from the other rows.

The second half of the gap is the starting value. checkedPosition is initialised to RecyclerView.NO_POSITION, and no constructor parameter can change that. Marking the checked row would help only after a click, while a direct-selection sheet is often opened for something that already has a value. Both parts are needed for the current choice to be visible, so I add two optional constructor parameters: checkedColorRes, which is null by default, and initialCheckedPosition, which defaults to NO_POSITION.

For the mark itself I choose colour, because bind already sets the title colour and the chevron filter on every call where they are shown. A recycled holder that showed the checked row before is simply recoloured when it is bound to another position, so there is no old state to undo. A bold title would need the original typeface to be remembered and restored, and it would be hard to notice if the layout already uses a heavy font. I let the caller supply the colour resource instead of picking one here, since newTextPrimary and newTextDisabled already carry other meanings. A nullable resource also serves as the opt-in switch, so no separate boolean is needed.

The title and the chevron currently make the same enabled or disabled decision separately, with two setTextColor calls and two setColorFilter calls. Adding a third state to both would invite them to drift apart. I compute one rowColor at the top of bind and use it for both views, which keeps the chevron matching the title. The order of the conditions matters: disabled comes first, then checked with a non-null checkedColorRes, then newTextPrimary. A disabled row that is also the starting row therefore stays in newTextDisabled and does not look clickable.

Take three titles, all enabled, with chevrons on and the second row as the current value. Under the present lines checkedPosition is -1, and positions 0, 1 and 2 all get newTextPrimary for title and chevron. With initialCheckedPosition set to 1 and checkedColorRes set to an accent colour, position 1 gets the accent for both views, while positions 0 and 2 keep newTextPrimary. If position 1 is disabled instead, it gets newTextDisabled both before and after the change.

Some edge cases follow from comparing position with checkedPosition. A starting value beyond the last row, such as 7 for three titles, matches no bound position, so nothing is marked and nothing fails. A starting row given without a colour is not marked, but it still counts as checked, so a click on it is ignored until another row is checked. That follows the existing rule for repeated clicks, and I document it on the parameter because a caller might expect the listener to fire. Moving the mark after a click relies on the click handling storing the new position and rebinding the rows. It probably does so, but I should check it.

Compatibility is simple. BottomSheetWithDirectSelection constructs the adapter with six positional arguments, so the new parameters go at the end with defaults, and that call compiles and behaves as it does today. It will not offer the mark until it passes the new values, which is a separate step. In bind, isChecked also goes last with a default of false, so the existing argument order stays valid.

A test should bind rows with the defaults and check that enabled rows use newTextPrimary and disabled rows newTextDisabled. It should then set a colour and a starting position and check that only that row changes, in both title and chevron. Further cases are a disabled starting row, a holder rebound from the checked position to another one, and a click on the starting row that leaves the listener uncalled.

@@ -25,6 +25,10 @@
  * @param withSeparators Whether the separator of the row stays visible
  * @param withChevrons Whether a chevron is shown on the row
  * @param enabledPositions Enabled state per position; positions without an entry are enabled
+ * @param checkedColorRes Colour resource for the title and chevron of the checked row; with null
+ * the checked row looks like any other row
+ * @param initialCheckedPosition The row which counts as checked before the first click; a click on
+ * it is ignored until another row is checked
  */
 class DirectSelectionAdapter(
     private val listener: OnBottomSheetItemSelected?,
@@ -33,13 +37,15 @@
     private val withSeparators: Boolean,
     private val withChevrons: Boolean = true,
     private val enabledPositions: List<Boolean> = ArrayList(),
+    private val checkedColorRes: Int? = null,
+    initialCheckedPosition: Int = RecyclerView.NO_POSITION,
 ) : RecyclerView.Adapter<DirectSelectionAdapter.ViewHolder>() {
 
     /**
-     * Starts as NO_POSITION (-1), so the first click on any enabled row always counts as a new
-     * selection. A repeated click on the checked row is ignored.
+     * Starts as initialCheckedPosition. With the default NO_POSITION (-1), the first click on any
+     * enabled row always counts as a new selection. A repeated click on the checked row is ignored.
      */
-    private var checkedPosition: Int = RecyclerView.NO_POSITION
+    private var checkedPosition: Int = initialCheckedPosition
 
     /**
      * Create the view we want to show in the recyclerview
@@ -69,7 +75,8 @@
         } else {
             true
         }
-        holder.bind(holder.itemView.context, title, description, enabled, listener)
+        val checked = position == checkedPosition
+        holder.bind(holder.itemView.context, title, description, enabled, listener, checked)
     }
 
     /**
@@ -90,14 +97,21 @@
             text: String,
             desc: String,
             isEnabled: Boolean,
-            listener: OnBottomSheetItemSelected?
+            listener: OnBottomSheetItemSelected?,
+            isChecked: Boolean = false
         ) {
+            // The title and the chevron share this colour. Disabled wins over checked, so a
+            // disabled row never looks clickable.
+            val rowColor = ContextCompat.getColor(
+                context,
+                when {
+                    !isEnabled -> R.color.newTextDisabled
+                    isChecked && checkedColorRes != null -> checkedColorRes
+                    else -> R.color.newTextPrimary
+                }
+            )
             title.text = text
-            if (isEnabled) {
-                title.setTextColor(context.getColor(R.color.newTextPrimary))
-            } else {
-                title.setTextColor(context.getColor(R.color.newTextDisabled))
-            }
+            title.setTextColor(rowColor)
             if (desc.isNotEmpty()) {
                 description.text = desc
                 description.visibility = View.VISIBLE
@@ -125,24 +139,9 @@
             }
             if (withChevrons) {
                 chevron.visibility = View.VISIBLE
-                if (isEnabled) {
-                    // SRC_IN replaces the icon's colours with the text colour but keeps its shape
-                    // and alpha. This makes the chevron match the title's enabled or disabled
-                    // colour.
-                    chevron.setColorFilter(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.newTextPrimary
-                        ), PorterDuff.Mode.SRC_IN
-                    )
-                } else {
-                    chevron.setColorFilter(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.newTextDisabled
-                        ), PorterDuff.Mode.SRC_IN
-                    )
-                }
+                // SRC_IN replaces the icon's colours with the row colour but keeps its shape and
+                // alpha. This makes the chevron match the title's colour in every state.
+                chevron.setColorFilter(rowColor, PorterDuff.Mode.SRC_IN)
             } else {
                 // INVISIBLE keeps the chevron's space, so the title's width does not change.
                 chevron.visibility = View.INVISIBLE
